When the layout behind a message details row lacks one of its views, or has one of the wrong type, the failure does not say which view is at fault. A missing e-mail line only surfaces as a bare null pointer once the row is written. Creating the row should fail right away and name the offending view. A layout without the badge must keep working.

The private constructor takes the views straight out of the bindings array with casts. A cast accepts null, so a layout that has no view for a slot passes through the super call unless the base class objects, which it probably does not. The gap only shows later, when executeBindings writes nameText, avatarImage and emailText. By then the stack trace points at a rebind and not at the layout. A view of the wrong type does fail in the constructor, but the ClassCastException only mentions the two classes. With two ImageView casts and two TextView casts on one line, that does not tell which view is wrong.

Take an array holding a ConstraintLayout, two ImageViews, a TextView and null. Today construction gets past the casts, and emailText.setVisibility then throws a NullPointerException. With the check in place, construction itself throws a NullPointerException reading "Message details row has no emailText view, expected a TextView". If slot 1 holds a plain TextView instead, the cast today fails without naming the slot. The new text is "Message details row: avatarImage must be a ImageView but is a android.widget.TextView".

I check in the constructor because that is where slot numbers, names and types meet, and because DataBinderMapperImpl creates the binding directly with the inflated view, so the failure lands next to the inflation. Null checks inside executeBindings would either hide a broken layout behind a half-filled row or still report it late. I pass the names as plain strings and do not look them up from resources, so that building the message cannot itself fail. I also keep the exception types: NullPointerException for an absent view and ClassCastException for a wrong one. What a caller can notice is the text and, for the avatar, name and e-mail views, the earlier moment.

The badge needs different treatment. The writes in executeBindings go to the name, the avatar and the e-mail line, so a layout without badgeImage can work today and must not start failing. It therefore goes through a lookup that allows null but still names a view of the wrong type. The root in slot 0 is dereferenced immediately for setTag, so it is required already and only gains a readable message. One mistake stays undetected: swapping two slots of the same type, such as nameText and emailText. The type check cannot see that, and the comment above the super call should say so.

A test should build the binding from a layout without emailText and expect the NullPointerException at construction, with that name in its message. A second should put a TextView under the avatarImage id and expect a ClassCastException naming avatarImage. A third should leave out the badge and confirm that the row is still created. A complete layout passes every check and hands the same views to the base class as before.

@@ -48,10 +48,16 @@
     }
 
     private ThreadDetailsItemBinding(View root, Object[] bindings) {
-        // Each cast index must match the slot given in sViewsWithIds. A mismatch hands the base
-        // class the wrong view or throws ClassCastException.
-        super(root, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each slot must match the one given in sViewsWithIds. Swapping two slots of the same type
+        // still hands the base class the wrong view; a missing or wrongly typed view is reported
+        // by name. executeBindings never writes the badge, so a layout may leave it out.
+        super(
+                root,
+                requireView(bindings, 1, "avatarImage", ImageView.class),
+                optionalView(bindings, 2, "badgeImage", ImageView.class),
+                requireView(bindings, 3, "nameText", TextView.class),
+                requireView(bindings, 4, "emailText", TextView.class));
+        requireView(bindings, 0, "root", ConstraintLayout.class).setTag(null);
         setRootTag(root);
         // Marks everything dirty so the first pass writes all three views.
         invalidateAll();
@@ -132,4 +138,24 @@
         // The second line shows in the expanded card only.
         emailText.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
     }
+
+    /** The view in [slot]; fails with the view's name when the layout has none. */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        T view = optionalView(bindings, slot, name, type);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Message details row has no " + name + " view, expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view in [slot], or null when the layout has none; fails when it is of another type. */
+    private static <T extends View> T optionalView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Message details row: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
